The connection between a payment option and its shared PaymentMethod is written down twice: each shared instance already carries its own option, and getPaymentMethodSelection repeats the pairing in a branch per option. The starting state is repeated too, as a bare true at the end of each shared declaration. Keeping these in step by hand makes a new or altered payment method easy to get half right. Each fact should be stated in one place. Callers must notice nothing: same shared instances, same enabled start, same exception and message for an unmatched option.

getPaymentMethodSelection compares the option it receives against Option.PAYBOX and then Option.CREDITCARD, returns the constant of the same name, and throws a RuntimeException otherwise. That chain contains no knowledge of its own. Every PaymentMethod keeps the option it was built with in its paymentMethod field, so the pairing the branches spell out is already recorded on the instances. If someone adds a third method and forgets the third branch, the instance exists and knows its option, yet the lookup rejects it at runtime.

The second repetition is smaller. Both shared declarations end in a literal true, sitting right after a string resource id. At the call site nothing says what that true means, and the rule that the shared methods start enabled is really one rule, which the class comment states as such. I want it to be one line of code as well.

For the lookup I list the shared instances in a private array, SHARED_METHODS, and have getPaymentMethodSelection walk it and return the entry whose paymentMethod equals the requested option. The pairing then comes only from the instances. A new method still has to be put into the array, so that step does not vanish, but it is a single name next to the declarations instead of a branch further down that restates which option belongs to which constant. The comment on the array says so.

I considered a switch on the option, but that is the same repetition in another shape. A map keyed by option would work, yet for two entries it brings an import and some filling code while gaining nothing over a short loop. Moving the resource ids onto the Option enum would tie the two even more tightly, but the public fields that the top-up fragments read, such as descriptionResId and smallIconResId, would have to stay, so every id would end up being copied from one type to the other.

For the starting state I add a private constructor that takes everything except the flag and delegates to the public one with true. The public constructor stays exactly as it is, with its isEnabled parameter, because it is part of what other code may use. Changing it to assume true would break any such caller. The price is a second parameter list, which I accept because it is private, only delegates, and gives the rule a place with a comment. The two constructors differ in argument count, so no call can be ambiguous.

Identity matters more than anything else here. TopUpCreditFragment and TopUpFragment both call setEnabled on PaymentMethod.CREDITCARD, and TopUpCreditStepTwoFragment gets its method through the lookup, so the lookup has to hand back that very object and not an equal copy. The array holds references to the constants, so a toggle made through the constant is seen through the lookup and the other way round. The array is private and never handed out, so nobody outside can replace an entry.

Take Option.CREDITCARD as an example. Under the present lines the first comparison fails, the second succeeds and CREDITCARD is returned. Under the new lines the loop passes over the first entry, finds that the second one's paymentMethod is Option.CREDITCARD, and returns the same object. With null, both present comparisons fail and the exception reads "No PaymentMethodOption by the name of null". In the loop neither entry has a null option, so it runs to its end and the same exception with the same text follows. The comparison is on references, so null needs no special handling.

One thing that needs care is initialisation order. Static fields are set in the order they are written, so the array has to come after both constants; placed above them it would not compile, because an initialiser may not refer by simple name to a static field declared further down. I put it directly below CREDITCARD and note the reason there. The class comment and the comment on the lookup also need adjusting, since the latter speaks of a null option matching neither branch, and there are no branches any more.

A test should pin down that looking up each value of Option.values() gives an instance whose paymentMethod is that value, which also catches an option left out of the array. It should use assertSame against the two constants, check that a null option throws with the message above, and check that calling setEnabled(false) on CREDITCARD is visible through the looked-up method. Because that state is shared, the test has to restore the flag afterwards, or later tests may depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Describes each payment option by its drawable and string resource ids plus a mutable enabled
- * flag. Two shared instances exist, one per Option value, and getPaymentMethodSelection maps an
- * Option to its instance. Code that toggles isEnabled on a looked-up method therefore changes the
- * state every other caller sees. Both instances start enabled.
+ * flag. Two shared instances exist, one per Option value. SHARED_METHODS lists them, and
+ * getPaymentMethodSelection searches that list for the instance that carries a given Option. Code
+ * that toggles isEnabled on a looked-up method therefore changes the state every other caller
+ * sees. Both instances start enabled.
  */
 package at.galvevio.android.libhandyparken.entities;
 
@@ -18,7 +19,7 @@
             R.drawable.logo_paybox_zahls_mit_dem_handy,
             R.drawable.payment_pbx_active, R.drawable.payment_pbx_inactive,
             StringIds.payment_pbx, StringIds.payment_pbx_remark,
-            StringIds.topup_step2_pbx_next, true);
+            StringIds.topup_step2_pbx_next);
 
     /**
      * The credit card option uses the same drawable for both its small icon and its big active
@@ -30,7 +31,14 @@
             R.drawable.ic_creditcard,
             R.drawable.payment_kk_inactive,
             StringIds.payment_kk, StringIds.payment_kk_remark,
-            StringIds.topup_step2_cc_next, true);
+            StringIds.topup_step2_cc_next);
+
+    /**
+     * All shared instances. A method has to be listed here to be found by
+     * getPaymentMethodSelection. Static fields are initialised in the order they are written, so
+     * this has to stay below the constants it lists.
+     */
+    private static final PaymentMethod[] SHARED_METHODS = {PAYBOX, CREDITCARD};
 
     public static enum Option {
         PAYBOX,
@@ -49,6 +57,16 @@
      */
     public boolean isEnabled;
 
+    /**
+     * Creates one of the shared instances, which all start enabled.
+     */
+    private PaymentMethod(Option paymentMethod, int smallIconResId,
+                          int bigIconResId, int bigInactiveIconResId, int descriptionResId,
+                          int remarkResId, int buttonDescriptionResID) {
+        this(paymentMethod, smallIconResId, bigIconResId, bigInactiveIconResId,
+                descriptionResId, remarkResId, buttonDescriptionResID, true);
+    }
+
     public PaymentMethod(Option paymentMethod, int smallIconResId,
                          int bigIconResId, int bigInactiveIconResId, int descriptionResId,
                          int remarkResId, int buttonDescriptionResID, boolean isEnabled) {
@@ -63,17 +81,16 @@
     }
 
     /**
-     * Returns the shared instance, not a new one. A null option matches neither branch and throws
-     * a RuntimeException whose message names null.
+     * Returns the shared instance, not a new one. A null option matches no shared instance and
+     * throws a RuntimeException whose message names null.
      */
     public static PaymentMethod getPaymentMethodSelection(Option paymentOption) {
-        if (paymentOption == Option.PAYBOX) {
-            return PAYBOX;
-        } else if (paymentOption == Option.CREDITCARD) {
-            return CREDITCARD;
-        } else {
-            throw new RuntimeException("No PaymentMethodOption by the name of "+paymentOption);
+        for (PaymentMethod method : SHARED_METHODS) {
+            if (method.paymentMethod == paymentOption) {
+                return method;
+            }
         }
+        throw new RuntimeException("No PaymentMethodOption by the name of "+paymentOption);
     }
 
     public void setEnabled(boolean isEnabled) {
